Each recent flight city list, origins and destinations, is capped at five entries. The limit is written into every add method as fixed numbers, so a screen that wants to offer more (or fewer) recent cities has no way to ask for it. The app should be able to set how many recent cities are kept, applying to both lists. The default stays at five, so existing behaviour and stored data are untouched. A value below one should be rejected. Lowering the limit should trim a longer stored list the next time a city is added.

Today every add method builds a fresh JSON array with the new city first, then merges the stored array into it in one of two ways. If the stored array has fewer than five entries (the `length() < 5` test), it copies every old entry whose city_name does not match the new one ignoring case. Otherwise it scans indices 0 to 3 (`i < 4`), drops a match if there is one, and appends the entry at index 4 only when a match was dropped (`get(4)`). The result is written back under FLIGHTS_RECENT_CITIES or FLIGHTS_RECENT_TO_CITIES.

The number five appears in these three literal forms (5, 4 and the index 4) in each of the four add methods. So the cap is not one decision but twelve scattered constants, plus the header comment, two method comments and the inline examples that describe it. Nothing lets a caller pick a different size. A screen that has room for eight recent airports, or a compact one that wants three, cannot get that without editing every method by hand.

What I want is a single setting for the cap that applies to both lists, with five as the default. The store is a singleton reached through getInstance, and the comment on its instance field promises that it has no instance fields, so every call behaves the same whichever instance runs it. To keep that promise I make the cap a private static volatile int, maxRecentCities, initialised to 5. It is static for the same reason the singleton is: the value should not depend on which instance happens to run an add. It is volatile so that a value set on one thread is seen by the next add on another. The setter and getter are ordinary instance methods, so callers write getInstance().setMaxRecentCities(8), matching how the add methods are reached.

The setter rejects anything below one with IllegalArgumentException. A cap of zero would make the full-list branch still store the new city, exceeding the cap, and negative values make even less sense. One is the smallest sensible value. With one, the full-list branch scans no entries (the loop bound is zero), never sets hasFound, and writes a one-entry list holding only the new city, which is exactly "remember the last city".

Inside each add method I read the static field once into a local, maxCities, just before the merge. That way the less-than test, the loop bound and the index of the entry that fills a gap all agree even if another thread changes the cap halfway through. The three literals become maxCities, maxCities - 1 and maxCities - 1. Those are the same relationships the code has now: with fewer than the cap stored, the old entries plus the new one can total at most the cap. With the cap or more stored, the first cap-minus-one are scanned and the entry at index cap-minus-one fills in only when a duplicate was removed. The index is safe because that branch runs only when length is at least maxCities.

I considered moving the merge into one shared helper that takes the preference key, since the four methods differ only in the key and in where the three display fields come from. That would shrink the file and make the cap a single edit. But it reshapes every method at once, and it is a refactor in its own right rather than the option being asked for. Substituting the local in the existing structure keeps each method recognisable and the change confined to the places that mention the cap. I also considered passing the cap as a parameter to each add method. That would force every caller to repeat the number and would let the two lists drift apart unless every call agreed. A single stored setting is what is asked for.

The empty-list branches need no change. They always write a single entry, and the cap is at least one, so they already respect it.

Raising the cap works without special handling. Say the stored origin list is [A, B, C, D, E] and the cap is set to eight. Adding F today goes through the full-list branch and gives [F, A, B, C, D], and E is lost. With the new lines, five is less than eight, so every entry is copied and the result is [F, A, B, C, D, E]. Adding B to that six-entry list gives [B, F, A, C, D, E], and the list grows until it reaches eight.

Lowering the cap trims on the next add, because the full-list branch never copies anything past index cap-minus-one. That was already true at five, as the inline comment notes. With [A, B, C, D, E] stored and the cap set to three, adding F scans A and B, finds no match, skips the fill-in and writes [F, A, B]. Adding A instead drops A at index 0, copies B, sets hasFound and appends the entry at index 2, giving [A, B, C]. Today either addition yields five entries. Nothing is rewritten at the moment the setter is called. The setter comment says so, because a caller might otherwise expect the stored list to shrink immediately.

The quirk at the boundary carries over. The entry at index cap-minus-one is never compared, so re-adding it moves it to the front and drops it from its old slot purely because it is not copied. With the default cap, adding E to [A, B, C, D, E] still gives [E, A, B, C, D], and the result has no duplicate. I keep that example in the comment and say it is for the default cap of five.

Several comments become wrong and have to be reworded. The header says the list is capped at five. The javadocs of addRecentFromEntity and addRecentToCity speak of a five-entry cap. The inline comments in addRecentFromCity describe scanning four entries and the fifth filling in. The comments in addRecentFromEntity and addRecentToCity mention five and four. Each one now refers to the configured cap, with five named as the default where an example needs a concrete number. The stored format is untouched: same keys, same seven fields, same newest-first order. Data written before this change reads and merges exactly as before.

Callers that never touch the setter see identical results. The local is 5, the test is `length() < 5`, the loop runs to 4 and the fill-in reads index 4. So the existing origin and destination flows behave byte for byte as today.

A test should pin down several things. First, default behaviour is unchanged for the three documented cases on [A, B, C, D, E]: adding C, F and E. Second, setting eight lets a stored five-entry list grow to six on the next add. Third, setting three trims [A, B, C, D, E] to [F, A, B] when adding F and to [A, B, C] when adding A. Fourth, a cap of one keeps only the newest city. Fifth, the setter throws for zero and for a negative value and leaves the previous cap in place. Finally, the destination key should be checked alongside the origin key, since both read the same setting, and the getter should report five on a fresh run.

@@ -2,7 +2,8 @@
  * Keeps two most-recent-first lists of flight cities, one for origins and one for destinations, as
  * JSON array strings in SharedPrefs under FLIGHTS_RECENT_CITIES and FLIGHTS_RECENT_TO_CITIES. Each
  * add method reads the stored array, puts the new city first, copies older entries whose city_name
- * differs ignoring case, caps the list at five and writes it back. The FlightCity variants copy
+ * differs ignoring case, caps the list at the configured maximum (five by default, one setting
+ * shared by both lists) and writes it back. The FlightCity variants copy
  * all seven fields, while the SuggestEntity variants store empty strings for the three display
  * fields. Every call rereads and rewrites the preference, so the stored string is the only shared
  * state.
@@ -34,6 +35,32 @@
     }
 
     /**
+     * Most entries kept in each recent list. Static, like the singleton itself, so the value set
+     * through any instance applies to every later add call. Volatile so that a change made on one
+     * thread is seen by the next add on another.
+     */
+    private static volatile int maxRecentCities = 5;
+
+    /**
+     * Sets how many cities each recent list keeps, for both origins and destinations. The new cap
+     * takes effect on the next add: a longer stored list is cut down to it then, and nothing is
+     * rewritten right away. Throws IllegalArgumentException for a value below one.
+     */
+    public void setMaxRecentCities(int maxRecentCities) {
+        if (maxRecentCities < 1) {
+            throw new IllegalArgumentException("maxRecentCities must be at least 1: " + maxRecentCities);
+        }
+        RecentFlightCitiesStore.maxRecentCities = maxRecentCities;
+    }
+
+    /**
+     * Returns how many cities each recent list keeps, five unless changed.
+     */
+    public int getMaxRecentCities() {
+        return maxRecentCities;
+    }
+
+    /**
      * Records an origin city. A missing, empty or whitespace-only stored value starts a new
      * one-entry list; otherwise the new city is merged into the existing list.
      */
@@ -61,10 +88,12 @@
                 tmpRecentCitiesJSonArray.put(newRecentCity);
 
 
-                // With fewer than five stored entries, every old entry is kept except one with the
-                // same city_name, so the result has at most five. Example: [A, B] plus B gives [B,
-                // A].
-                if (originalRecentCitiesJSonArray.length() < 5) {
+                // Read once so that the whole merge uses one cap even if it is changed meanwhile.
+                int maxCities = maxRecentCities;
+                // With fewer than maxCities stored entries, every old entry is kept except one with
+                // the same city_name, so the result has at most maxCities. Example: [A, B] plus B
+                // gives [B, A].
+                if (originalRecentCitiesJSonArray.length() < maxCities) {
                     for (int i = 0; i < originalRecentCitiesJSonArray.length(); i++) {
                         if (!((JSONObject) originalRecentCitiesJSonArray.get(i)).
                                 optString("city_name").equalsIgnoreCase(newRecentCity.optString("city_name")))
@@ -72,13 +101,15 @@
                     }
                     SharedPrefs.putString(VectorApp.getInstance(), "FLIGHTS_RECENT_CITIES", tmpRecentCitiesJSonArray.toString());
                 } else {
-                    // On a full list only the first four old entries are scanned. A match there is
-                    // dropped and the fifth entry fills its place; otherwise the fifth is
-                    // discarded. Examples with [A, B, C, D, E]: adding C gives [C, A, B, D, E],
-                    // adding F gives [F, A, B, C, D], and adding E gives [E, A, B, C, D] because
-                    // the fifth entry is never compared. Entries past the fifth are never copied.
+                    // On a full list only the first maxCities - 1 old entries are scanned. A match
+                    // there is dropped and the entry at index maxCities - 1 fills its place;
+                    // otherwise that entry is discarded. Examples with the default cap of five and
+                    // [A, B, C, D, E]: adding C gives [C, A, B, D, E], adding F gives [F, A, B, C,
+                    // D], and adding E gives [E, A, B, C, D] because the fifth entry is never
+                    // compared. Entries past the cap are never copied, so a list stored under a
+                    // larger cap shrinks to the current one on the next add.
                     boolean hasFound = false;
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < maxCities - 1; i++) {
                         if (!((JSONObject) originalRecentCitiesJSonArray.get(i)).
                                 optString("city_name").equalsIgnoreCase(newRecentCity.optString("city_name")))
                             tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(i));
@@ -87,7 +118,7 @@
                         }
                     }
                     if (hasFound) {
-                        tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(4));
+                        tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(maxCities - 1));
                     }
                     SharedPrefs.putString(VectorApp.getInstance(), "FLIGHTS_RECENT_CITIES", tmpRecentCitiesJSonArray.toString());
                 }
@@ -117,7 +148,7 @@
     }
 
     /**
-     * Same merge and five-entry cap as addRecentFromCity on the origin key, for a city picked from
+     * Same merge and configured cap as addRecentFromCity on the origin key, for a city picked from
      * the suggestions. SuggestEntity has no resText, diplayText or diplayAirport values, so those
      * are stored as empty strings.
      */
@@ -141,7 +172,8 @@
                 tmpRecentCitiesJSonArray.put(newRecentCity);
 
 
-                if (originalRecentCitiesJSonArray.length() < 5) {
+                int maxCities = maxRecentCities;
+                if (originalRecentCitiesJSonArray.length() < maxCities) {
                     for (int i = 0; i < originalRecentCitiesJSonArray.length(); i++) {
                         if (!((JSONObject) originalRecentCitiesJSonArray.get(i)).
                                 optString("city_name").equalsIgnoreCase(newRecentCity.optString("city_name")))
@@ -150,7 +182,7 @@
                     SharedPrefs.putString(VectorApp.getInstance(), "FLIGHTS_RECENT_CITIES", tmpRecentCitiesJSonArray.toString());
                 } else {
                     boolean hasFound = false;
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < maxCities - 1; i++) {
                         if (!((JSONObject) originalRecentCitiesJSonArray.get(i)).
                                 optString("city_name").equalsIgnoreCase(newRecentCity.optString("city_name")))
                             tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(i));
@@ -158,10 +190,10 @@
                             hasFound = true;
                         }
                     }
-                    // Keeps the list at five entries when the chosen city replaced one of the
-                    // first four.
+                    // Keeps the list at maxCities entries when the chosen city replaced one of
+                    // the first maxCities - 1.
                     if (hasFound) {
-                        tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(4));
+                        tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(maxCities - 1));
                     }
                     SharedPrefs.putString(VectorApp.getInstance(), "FLIGHTS_RECENT_CITIES", tmpRecentCitiesJSonArray.toString());
                 }
@@ -190,7 +222,7 @@
 
 
     /**
-     * Destination counterpart of addRecentFromCity, with the same merge and five-entry cap. It
+     * Destination counterpart of addRecentFromCity, with the same merge and configured cap. It
      * writes to FLIGHTS_RECENT_TO_CITIES, so the origin and destination histories stay separate.
      */
     public void addRecentToCity(FlightCity flightCity) {
@@ -210,7 +242,8 @@
                 tmpRecentCitiesJSonArray.put(newRecentCity);
 
 
-                if (originalRecentCitiesJSonArray.length() < 5) {
+                int maxCities = maxRecentCities;
+                if (originalRecentCitiesJSonArray.length() < maxCities) {
                     for (int i = 0; i < originalRecentCitiesJSonArray.length(); i++) {
                         if (!((JSONObject) originalRecentCitiesJSonArray.get(i)).
                                 optString("city_name").equalsIgnoreCase(newRecentCity.optString("city_name")))
@@ -219,9 +252,9 @@
                     SharedPrefs.putString(VectorApp.getInstance(), "FLIGHTS_RECENT_TO_CITIES", tmpRecentCitiesJSonArray.toString());
                 } else {
                     boolean hasFound = false;
-                    // Same cap as the origin list: four scanned entries, plus the fifth only when
-                    // a duplicate was removed.
-                    for (int i = 0; i < 4; i++) {
+                    // Same cap as the origin list: maxCities - 1 scanned entries, plus the one at
+                    // index maxCities - 1 only when a duplicate was removed.
+                    for (int i = 0; i < maxCities - 1; i++) {
                         if (!((JSONObject) originalRecentCitiesJSonArray.get(i)).
                                 optString("city_name").equalsIgnoreCase(newRecentCity.optString("city_name")))
                             tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(i));
@@ -230,7 +263,7 @@
                         }
                     }
                     if (hasFound) {
-                        tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(4));
+                        tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(maxCities - 1));
                     }
                     SharedPrefs.putString(VectorApp.getInstance(), "FLIGHTS_RECENT_TO_CITIES", tmpRecentCitiesJSonArray.toString());
                 }
@@ -279,7 +312,8 @@
                 tmpRecentCitiesJSonArray.put(newRecentCity);
 
 
-                if (originalRecentCitiesJSonArray.length() < 5) {
+                int maxCities = maxRecentCities;
+                if (originalRecentCitiesJSonArray.length() < maxCities) {
                     for (int i = 0; i < originalRecentCitiesJSonArray.length(); i++) {
                         if (!((JSONObject) originalRecentCitiesJSonArray.get(i)).
                                 optString("city_name").equalsIgnoreCase(newRecentCity.optString("city_name")))
@@ -288,7 +322,7 @@
                     SharedPrefs.putString(VectorApp.getInstance(), "FLIGHTS_RECENT_TO_CITIES", tmpRecentCitiesJSonArray.toString());
                 } else {
                     boolean hasFound = false;
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < maxCities - 1; i++) {
                         if (!((JSONObject) originalRecentCitiesJSonArray.get(i)).
                                 optString("city_name").equalsIgnoreCase(newRecentCity.optString("city_name")))
                             tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(i));
@@ -297,7 +331,7 @@
                         }
                     }
                     if (hasFound) {
-                        tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(4));
+                        tmpRecentCitiesJSonArray.put(originalRecentCitiesJSonArray.get(maxCities - 1));
                     }
                     SharedPrefs.putString(VectorApp.getInstance(), "FLIGHTS_RECENT_TO_CITIES", tmpRecentCitiesJSonArray.toString());
                 }
